onCreate does two unrelated jobs at once: it looks up the location service and the last GPS fix, and it assembles the whole screen line by line. The map page and the track-text page are built inline with no name of their own. Their order matters because pageType numbers them, but nothing ties the two together. Screen assembly should live apart from the location setup, in pieces that read as "the map page" and "the pager". Then page layout can change without reading through service setup, and the same screen and page order must come out.

Today onCreate runs straight through two concerns. First it fetches the application context, the LocationManager and the last known GPS location. Then it builds the screen. A RelativeLayout gets the MapView at -1, -1 (MATCH_PARENT both ways) and a ProgressBar on top, and the bar is hidden with GONE. A Pager gets that layout as its first page and a new TextView as its second. The pager becomes the content view. The map page has no identity beyond a local called map. One statement of page order sits in the javadoc on pageType, which says page 0 is the map (type 0) and page 1 the track text (type 3). That promise lives several lines away from the pager.addView calls that make it true.

I want the view tree built by two small methods next to column, which is already the file's view-building helper. One method, mapPage, builds and returns the RelativeLayout with mapView and busyIndicator, keeping its MATCH_PARENT comment. The other, buildPager, creates the Pager, adds mapPage() and then the track TextView, and returns it. onCreate keeps its location setup and ends with setContentView(pager = buildPager()) followed by refresh(). The pageType javadoc and the comment on buildPager then point at each other, so anyone reordering pages sees both places.

I considered keeping one method that builds everything, only moved out of onCreate. That would still leave the map page's setup tangled with pager assembly, and the map page is the part most likely to grow, for example more overlays above the map. I also considered a table of page types indexed by page. That would change pageType for indexes above 1, which today all return 3, so I leave pageType's body alone.

The fields mapView, busyIndicator and trackText are still assigned as side effects inside these builders, as they were inline. Other code reads them directly: TaskRunnable reaches busyIndicator and mapView through LocateTask.outer, and sTracksTrack writes to trackText after super.onCreate. So the builders must keep assigning the same fields rather than return values the caller stores. Inside buildPager I name the local Pager pages rather than pager so it does not shadow the field. onCreate does the field assignment.

The order of assignments shifts slightly. Before, the pager field was set before the TextView was created. Now pager is set after both pages exist. Nothing observes the pager field in between: the MapView constructor ran before pager was assigned in the old order too, and constructing a TextView touches nothing of ours. The content view, the child order and the visibility of busyIndicator come out the same.

Take the screen right after onCreate, before and after. Child 0 of the pager is a RelativeLayout whose first child is mapView at MATCH_PARENT by MATCH_PARENT and whose second is busyIndicator with visibility GONE. Child 1 is trackText. pageType(0) still gives 0 and pageType(1) still gives 3. With elapsedTime at 0 and userName empty, refresh still sets the title "sTracks  0:00:00  ", because refresh is still the last call in onCreate.

Two comments need mending. The file header says mapView, pager and trackText are set only in onCreate. After this they are set in helpers that only onCreate calls, so I reword it to say they are set while onCreate builds the pages. I also add busyIndicator, which has always been set there and is reached from outside. The pageType javadoc gains a note that the numbering follows the order buildPager adds the pages.

A test should pin down the view tree after onCreate. It should check that the pager has exactly two children, that child 0 is a RelativeLayout holding mapView then busyIndicator, and that busyIndicator is GONE. It should check that child 1 is the same object as trackText. It should also confirm that mapView, busyIndicator, pager and trackText are all non-null once a subclass's onCreate has called super.onCreate.

@@ -3,8 +3,8 @@
  * map view and whose second page shows track text, then puts elapsed time and user name in the
  * title. Holds the state that subclasses share: locations, the location manager, user name and
  * server host. Also offers helpers for US-locale formatting, logging, preferences, dialogs shown
- * through the main-thread handler, and one-line HTTP reads. mapView, pager and trackText are set
- * only in onCreate, so callers need it to have run first.
+ * through the main-thread handler, and one-line HTTP reads. mapView, busyIndicator, pager and
+ * trackText are set only while onCreate builds the pages, so callers need it to have run first.
  */
 package com.cyratia.stracks;
 
@@ -50,20 +50,14 @@
 		// Android returns null here when the GPS provider has no cached fix, so lastLocation may
 		// be null.
 		lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-		RelativeLayout map = new RelativeLayout(this);
-		// Both -1 sizes are MATCH_PARENT, so the map fills the page; the progress bar is added
-		// after it and is drawn on top.
-		map.addView(mapView = new MapView(this), -1, -1);
-		map.addView(busyIndicator = new ProgressBar(this));
-		busyIndicator.setVisibility(RelativeLayout.GONE);
-		pager = new Pager(this);
-		pager.addView(map);
-		pager.addView(trackText = new TextView(this));
-		setContentView(pager);
+		setContentView(pager = buildPager());
 		refresh();
 	}
 
-	/** Page 0 is the map (type 0), page 1 the track text (type 3). */
+	/**
+	 * Page 0 is the map (type 0), page 1 the track text (type 3), in the order buildPager adds
+	 * them.
+	 */
 	int pageType(int page) {
 		return page == 0 ? 0 : 3;
 	}
@@ -125,6 +119,25 @@
 		return layout;
 	}
 
+	/** Adds the pages in the order pageType numbers them: the map first, then the track text. */
+	Pager buildPager() {
+		Pager pages = new Pager(this);
+		pages.addView(mapPage());
+		pages.addView(trackText = new TextView(this));
+		return pages;
+	}
+
+	/** Builds the map page and sets mapView and busyIndicator; the indicator starts hidden. */
+	RelativeLayout mapPage() {
+		RelativeLayout map = new RelativeLayout(this);
+		// Both -1 sizes are MATCH_PARENT, so the map fills the page; the progress bar is added
+		// after it and is drawn on top.
+		map.addView(mapView = new MapView(this), -1, -1);
+		map.addView(busyIndicator = new ProgressBar(this));
+		busyIndicator.setVisibility(RelativeLayout.GONE);
+		return map;
+	}
+
 	String server() {
 		return "http://" + serverHost + ":9667/";
 	}
